The radio service ignores Android audio focus entirely. When a phone call, a navigation prompt or another media app starts, the stream keeps playing over it. Nothing lowers the volume for short prompts, and nothing pauses for other players. The service also never gives focus back when the user pauses.

Playback should cooperate with the system. A temporary interruption should pause the stream and resume it when the interruption ends. A prompt that allows ducking should only lower the volume. Losing focus for good should pause the stream until the user taps play again. If focus is refused, a tap should start nothing. Every pause or resume should still be reported through the existing PlaybackStatus strings.

Today the service drives one MediaPlayer. playOrPause pauses it if it is playing. It calls start again if the player is prepared for the same URL. Otherwise it goes through play, which releases the old player, builds a new one and calls prepareAsync. The prepared listener starts the player as soon as the stream is ready. At no point does the code talk to AudioManager. A call that comes in while the radio plays gets mixed with the radio. A second music app starts on top of it. The radio never learns that any of this happened. The cause is simple: the service never asks for audio focus, so it never receives focus changes to react to.

The fix rests on the usual focus contract. Before sound starts, ask for AUDIOFOCUS_GAIN on STREAM_MUSIC and start only if the request is granted. Then handle the four changes the listener can get. I use the three-argument requestAudioFocus with an OnAudioFocusChangeListener, not AudioFocusRequest. The builder API exists only from API 26. The app probably supports older levels, and the older call still works on newer ones. The listener is a field built from a method reference, this::onAudioFocusChange. That keeps the same object for requesting and abandoning, which abandonAudioFocus needs in order to match the earlier request.

Focus must be requested in both places where sound can begin. In the resume branch of playOrPause, a denied request logs a warning and returns. The paused player stays as it is and no status is posted, because nothing changed. In play, the request comes before release(), so a denied tap does not throw away the current player either. Returning early leaves state alone. That seems more honest than posting an error string for a situation that is not a failure of the stream.

The prepared listener needs a new branch, because focus can change while prepareAsync is still running. I keep a hasFocus flag. requestFocus sets it from the result. A transient or permanent loss clears it, and AUDIOFOCUS_GAIN sets it again. When the stream becomes ready without focus, the listener still sets prepared to true, since the player really is prepared. It does not call mp.start(). Instead it posts PlaybackStatus_PAUSED and returns. That fits what the user sees: the stream is ready but held back. A later tap goes through the prepared-and-same-URL branch, which asks for focus again.

For the focus changes themselves, AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and posts PlaybackStatus_PAUSED. It also records in resumeOnFocusGain whether something should come back. That is true if the player was playing. It is also true if a player exists that is not yet prepared, because that means a stream is still loading. A completed or failed player gives focus up, so it receives no more focus changes. The loading stream then reaches the no-focus branch of the prepared listener and waits. When AUDIOFOCUS_GAIN arrives, the volume goes back to full. If resumeOnFocusGain is set and the player is prepared, the player starts and PlaybackStatus_PLAYING is posted. If the stream is still loading at GAIN time, hasFocus is true again, so the prepared listener starts it normally.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed 0.2 on both channels, and only if the player is playing. It posts nothing, because the playback state does not change. A permanent AUDIOFOCUS_LOSS pauses a playing player, posts PlaybackStatus_PAUSED and abandons focus. After that the system sends no GAIN, so only a user tap resumes the stream, and that tap asks for focus again.

Giving focus back matters as much as taking it. abandonFocus calls abandonAudioFocus and clears both hasFocus and resumeOnFocusGain. It runs in six places: a pause the user asks for, the completion listener, the error listener, the IOException path in play, a permanent focus loss, and onDestroy. The user pause is the subtle one. If the user pauses and focus stays held, a later transient loss and gain could restart a stream the user stopped. Clearing resumeOnFocusGain in abandonFocus closes that off from the other side as well. The resume branch and the start path of the prepared listener also clear resumeOnFocusGain. Otherwise a flag left over from a wait during loading could make a later GAIN, after a duck, call start on a player that is already playing and post a second PLAYING.

I fetch the AudioManager lazily through a small accessor instead of in onCreate. The test host binds the service and uses what onBind returns. I would rather not depend on whether the test harness ran onCreate first. getSystemService on the service context is enough either way. release() stays untouched, because play calls it right after focus is granted, and abandoning focus there would undo that grant.

Two examples show the difference. The radio is playing and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the current code nothing happens: the stream keeps playing and no status is posted. With the new code the player pauses, "PlaybackStatus_PAUSED" is posted and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the player is set to volume 1f, starts, and "PlaybackStatus_PLAYING" is posted. In the second example, a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the prompt plays over a full-volume stream. Now the volume drops to 0.2f and returns to 1f on GAIN, with no status posted.

Some edge cases need checking. A tap while another app holds exclusive focus now does nothing, where today it would start the stream anyway. That difference is what the task asks for, and it matches system behaviour during a call. Callers keep their contract: playOrPause and isPlaying have the same signatures, and the status strings are the same set that AutoMediaBrowserService already reads. No new string is introduced. Because of the early return before release(), a new URL requested while focus is denied leaves playerUrl and the old player in place. A later tap then retries cleanly.

A test should pin down several things. A transient loss followed by a gain posts PAUSED and then PLAYING, and leaves the player playing. A permanent loss posts PAUSED, and a following gain does not restart anything. A duck changes volume but posts nothing. A stream that becomes prepared during a transient loss posts PAUSED instead of PLAYING, and starts when the gain comes. A user pause followed by a transient loss and gain stays paused. With a shadowed AudioManager that denies focus, playOrPause posts nothing and creates no player.

I also extend the header comment. It currently promises that playOrPause always pauses, resumes or rebuilds, which is no longer true once focus is refused. The comment above the completion listener now mentions that the end of a stream gives focus back.

@@ -3,12 +3,15 @@
  * each change on the default EventBus. playOrPause either pauses the playing player, resumes a
  * prepared player built for the same URL, or builds a new player through play. The prepared flag
  * and playerUrl carry that choice between calls, and the listeners and release clear prepared so
- * that a stream that ended, failed or was replaced is prepared again.
+ * that a stream that ended, failed or was replaced is prepared again. Nothing starts without
+ * audio focus: a denied request leaves the state as it is, a transient loss pauses playback and
+ * resumes it when focus returns, ducking lowers the volume, and a permanent loss pauses it for good.
  */
 package obnobex.mactechinteractiv.obnobex.radio;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -30,6 +33,18 @@
      * True only between the prepared callback and the next completion, error or release.
      */
     private boolean prepared;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus.
+     */
+    private boolean hasFocus;
+    /**
+     * True when a transient focus loss interrupted playback or loading that should go on once
+     * focus comes back.
+     */
+    private boolean resumeOnFocusGain;
 
     public class LocalBinder extends Binder {
         RadioService getService() {
@@ -49,8 +64,16 @@
     public void playOrPause(String streamUrl) {
         if (isPlaying()) {
             player.pause();
+            // A pause asked for by the user gives focus back, so no focus change resumes it.
+            abandonFocus();
             EventBus.getDefault().post("PlaybackStatus_PAUSED");
         } else if (prepared && streamUrl.equals(playerUrl)) {
+            if (!requestFocus()) {
+                Log.w("RadioService", "playOrPause: audio focus denied");
+                return;
+            }
+            resumeOnFocusGain = false;
+            player.setVolume(1f, 1f);
             player.start();
             EventBus.getDefault().post("PlaybackStatus_PLAYING");
         } else {
@@ -59,6 +82,10 @@
     }
 
     private void play(String streamUrl) {
+        if (!requestFocus()) {
+            Log.w("RadioService", "play: audio focus denied for " + streamUrl);
+            return;
+        }
         // Frees the previous player first, and prepared stays false until the new player reports
         // ready.
         release();
@@ -66,16 +93,25 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (!hasFocus) {
+                // Focus went away while the stream was loading, so it waits for focus or a tap.
+                EventBus.getDefault().post("PlaybackStatus_PAUSED");
+                return;
+            }
+            resumeOnFocusGain = false;
             mp.start();
             EventBus.getDefault().post("PlaybackStatus_PLAYING");
         });
-        // A stream that ended or failed is prepared anew when it is played again.
+        // A stream that ended or failed gives audio focus back and is prepared anew when it is
+        // played again.
         player.setOnCompletionListener(mp -> {
             prepared = false;
+            abandonFocus();
             EventBus.getDefault().post("PlaybackStatus_STOPPED");
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            abandonFocus();
             EventBus.getDefault().post("PlaybackStatus_ERROR");
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener after it.
@@ -87,6 +123,7 @@
             EventBus.getDefault().post("PlaybackStatus_LOADING");
         } catch (IOException e) {
             Log.e("RadioService", "play: " + streamUrl, e);
+            abandonFocus();
             EventBus.getDefault().post("PlaybackStatus_ERROR");
         }
     }
@@ -102,6 +139,64 @@
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         super.onDestroy();
     }
+
+    private AudioManager audioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestFocus() {
+        hasFocus = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager().abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && prepared) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    EventBus.getDefault().post("PlaybackStatus_PLAYING");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                boolean playing = isPlaying();
+                // A stream that is still loading also goes on once focus returns.
+                resumeOnFocusGain = playing || (player != null && !prepared);
+                if (playing) {
+                    player.pause();
+                    EventBus.getDefault().post("PlaybackStatus_PAUSED");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    player.pause();
+                    EventBus.getDefault().post("PlaybackStatus_PAUSED");
+                }
+                abandonFocus();
+                break;
+        }
+    }
 }
